The lock screen clock does not follow changes to the system clock settings. It listens for time-zone changes, but after the zone changes it keeps drawing the time and date of the old zone. A change to the system 12/24-hour setting only shows after the view is inflated again. When the view is attached again after being detached, it keeps its old text until the next minute tick. The clock should always show the current zone and hour style, and should be up to date as soon as it is attached, because that is its whole purpose.

The widget keeps one `Calendar`, created by `Calendar.getInstance()` in `onFinishInflate`. `updateTime` only calls `setTimeInMillis` on it before formatting the time and building the month, day and weekday line. `Calendar.getInstance()` binds the calendar to the default zone at the moment of the call, and `setTimeInMillis` never changes that zone. The receiver registered in `onAttachedToWindow` listens for TIMEZONE_CHANGED, and the redraw it triggers does run. That redraw still formats the new instant in the zone that was current at inflation, so listening for that broadcast achieves nothing today.

Take the instant 2024-03-05 02:30 UTC with the 24-hour pattern "kk:mm". Suppose the view was inflated under UTC+8 and the user then switches to UTC-5. The current code still shows "10:30" and "3月5日 周二". The correct display is "21:30" and "3月4日 周一". The error affects the time and the whole date line, because `Calendar.MONTH`, `DAY_OF_MONTH` and `DAY_OF_WEEK` are all read from the same stale zone.

The fix is to give the calendar `TimeZone.getDefault()` at the start of every `updateTime`, before the instant is set. When the zone changes, the platform resets the process default zone before apps handle the broadcast, probably in the usual way, so reading the default on each redraw is enough. I prefer this to creating a fresh `Calendar` on every call. The shared calendar is a deliberate field, and setting the zone is cheap and keeps that structure. Doing it in `updateTime` rather than in the receiver also covers the minute tick and the first draw from `onFinishInflate`, so every path into the redraw gets the same behaviour.

The hour style has the same kind of problem. `timeFormat` is chosen once in `onFinishInflate`, and the field comment states that a later change to the 24-hour setting shows only after re-inflation. With "h:mm" at 21:30 the clock shows "9:30". If the user turns on 24-hour time, it keeps showing "9:30" where "21:30" is wanted. I will move the choice into a small private helper that returns `TIME_FORMAT_24` or `TIME_FORMAT_12` based on `DateFormat.is24HourFormat(getContext())`, and have `updateTime` re-read it on every redraw. The helper also uses the two constants, where the current line repeats their literal values. The system probably sends TIME_SET when that setting changes, which the filter already includes. Even if it does not, the next minute tick picks it up. The field comment has to be rewritten, because its present claim becomes false. `onFinishInflate` keeps an initial assignment through the helper, so the class header's description of that method stays accurate.

The third gap concerns attach. `onAttachedToWindow` registers the receiver, and `onDetachedFromWindow` unregisters it and nulls the field. Any ticks, time sets or zone changes that arrive while the view is detached are lost. After it is attached again, the text can stay wrong for up to a minute, or longer after a zone change. I will call `updateTime` at the end of `onAttachedToWindow`, outside the registration check, so every attach redraws. That call needs the calendar and text views, which only `onFinishInflate` sets up. A `LockScreenClock` built through a constructor and attached without inflation would hit a null calendar. So the attach redraw runs only when `calendar` is non-null, and it otherwise behaves as today.

Callers are not affected. `TimeTickReceiver` reaches the view only through `clock.handler` and a posted `ClockRefreshTask`, probably ending in `updateTime`. The handler, the package-private `updateTime` and the constructors keep their signatures. The receiver registration, the intent actions and the unregister pairing stay as they are.

The only new import is `java.util.TimeZone`. `DateFormat` already comes from the imports and is used in the same way. `getContext()` is the call `onFinishInflate` already makes for the hour-style check, so the helper uses it too.

A test should pin down three things. First, after the default zone changes from UTC+8 to UTC-5 at 02:30 UTC on 2024-03-05, `updateTime` writes "21:30" to the time view and "3月4日 周一" to the date view. Second, toggling the 24-hour setting switches the output between "9:30" and "21:30" without re-inflation. Third, detaching, changing the zone and attaching again updates the text immediately, without waiting for a tick.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import cn.zenrevik.tingshuls.R;
 
@@ -38,8 +39,8 @@
   private TextView dateView = null;
   private TextView timeView = null;
   /**
-   * Chosen once in onFinishInflate, so a later change to the system 24-hour setting shows only
-   * after the view is inflated again.
+   * Re-read from the system 24-hour setting on every redraw, so a change to that setting shows
+   * at the next minute tick or time broadcast without inflating the view again.
    */
   private String timeFormat;
   /**
@@ -72,14 +73,26 @@
    */
   final void updateTime()
   {
-    // Resets the shared calendar to the current instant on every call. updateTime depends on
+    // Resets the shared calendar to the current zone and instant on every call. The zone must be
+    // refreshed because the calendar keeps the zone it was created with, and a TIMEZONE_CHANGED
+    // redraw would otherwise show the old zone's time and date. updateTime depends on
     // onFinishInflate having created the calendar and found both text views.
+    this.calendar.setTimeZone(TimeZone.getDefault());
     this.calendar.setTimeInMillis(System.currentTimeMillis());
+    this.timeFormat = currentTimeFormat();
     CharSequence localCharSequence = DateFormat.format(this.timeFormat, this.calendar);
     StringBuilder dateString = new StringBuilder();
     String dateStringRes = dateString.append(this.calendar.get(Calendar.MONTH) + 1).append("月").append(this.calendar.get(Calendar.DAY_OF_MONTH)).append("日 周").append(WEEKDAY_NAMES[(this.calendar.get(Calendar.DAY_OF_WEEK) - 1)]).toString();
     this.dateView.setText(dateStringRes);
     this.timeView.setText(localCharSequence);
+  }
+
+  /**
+   * Returns the pattern matching the system 24-hour setting at the moment of the call.
+   */
+  private String currentTimeFormat()
+  {
+    return DateFormat.is24HourFormat(getContext()) ? TIME_FORMAT_24 : TIME_FORMAT_12;
   }
 
   protected void onAttachedToWindow()
@@ -98,6 +111,10 @@
       // through the same context.
       this.context.registerReceiver(this.timeReceiver, timeIntentFilter);
     }
+    // Broadcasts sent while detached were missed, so redraw at once; skipped when the view was
+    // never inflated and has no calendar or text views yet.
+    if (this.calendar != null)
+      updateTime();
   }
 
   protected void onDetachedFromWindow()
@@ -113,9 +130,8 @@
   {
     super.onFinishInflate();
     this.calendar = Calendar.getInstance();
-    // Picks between the 24-hour and 12-hour pattern strings, which are the same values as the two
-    // format constants.
-    this.timeFormat = (DateFormat.is24HourFormat(getContext()) ? "kk:mm" : "h:mm");
+    // Initial choice of pattern; updateTime re-reads the system setting on every redraw.
+    this.timeFormat = currentTimeFormat();
     this.dateView = ((TextView)findViewById(R.id.date));
     this.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
     this.timeView = ((TextView)findViewById(R.id.time));
